Rapid calls to showToast or showFormattedToast each build a new toast, so messages queue up and keep appearing after they stop mattering. A new fresh toast should replace the one on screen, and callers need a way to hide the current toast, for example when a screen closes.

Today showToast and showFormattedToast assign a brand-new Toast to the static toast field and call show() on it. Nothing is done with the toast that was there before. The system queues toasts, so two quick calls show one after the other. A typical case is showFormattedToast("otc_exchange_amount_minV2", ...) followed by showFormattedToast("otc_exchange_amount_maxV2", ...). The second message appears only once the first has run its LENGTH_SHORT duration, and by then it may be stale. There is also no way for a caller to take a toast down when its screen goes away, even though the last toast is already kept in the field.

I plan to add a public cancelToast() method that cancels the stored toast when there is one. showToast and showFormattedToast call it before they build their new Toast. In the example above, the min-amount toast is cancelled and the max-amount toast shows at once instead of waiting in the queue. Callers can also call cancelToast() directly. It does nothing if nothing has been shown yet, because the field starts as null.

I am deliberately not adding the cancel to the reuse paths in showToastWithView and updateFormattedToast. Those paths call show() again on the same Toast object, which already replaces its content in place. Cancelling and then re-showing the same instance is unreliable on some Android versions and could swallow the message. The first-time branches of those two methods run only while the field is null, so there is nothing to cancel there either. All existing call sites keep their signatures and behaviour, apart from no longer queuing behind an earlier toast.

The field's doc comment needs a small update, since the field now also backs cancellation. A test should pin down three things: two consecutive showToast calls leave only the second toast visible, cancelToast() before any toast does not throw, and updateFormattedToast still reuses and shows the stored toast after a cancel.

@@ -19,12 +19,23 @@
 public class ToastUtil {
 
     /**
-     * Shared by all four methods; each replaces or reuses it, so the most recent toast is what the
-     * reuse paths update.
+     * Shared by all four show methods; each replaces or reuses it, so the most recent toast is what
+     * the reuse paths update and what cancelToast hides.
      */
     public static Toast toast = null;
 
+    /**
+     * Hides the most recent toast if it is still on screen, for example when a screen closes and
+     * its message no longer applies. Does nothing when no toast has been shown yet.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     public static void showToast(String message) {
+        cancelToast();
         toast = new Toast(BaseApplication.instanceRef.get());
         View view1 = LayoutInflater.from(BaseApplication
                 .instanceRef.get()).inflate(R.layout.toast_view, null);
@@ -57,6 +68,7 @@
     }
 
     public static void showFormattedToast(String key, Object... args) {
+        cancelToast();
         toast = new Toast(BaseApplication.instanceRef.get());
         View view1 = LayoutInflater.from(BaseApplication.instanceRef.get()).inflate(R.layout.toast_view, null);
         SuperTextView text = view1.findViewById(R.id.tv_message_toast);
